When a screen calls requestPermissionsBase while the user is still answering an earlier permission request, the answers go to the wrong callbacks. The second callback replaces the first, so the user's reply to the first dialog can tell the second caller that its permissions are granted when they were never asked for.

Each request should get exactly the answer to its own permissions. A request made meanwhile should pass at once if its permissions are already held, and otherwise be asked after the current one is answered. Requests still waiting when the screen is finishing need not be asked.

requestPermissionsBase has a single slot for an unanswered request. When PermissionsUtils.checkPermissions returns false, which probably also means it has just started the system request, the callback is stored in mPermissionsResult. When the reply comes, that field is read, cleared and answered according to isAllGranted(grantResults). With one request at a time this is correct. Nothing in requestPermissionsBase looks at whether the slot is already taken, though, so a second call made before the reply overwrites the first callback.

The platform makes this worse than a lost callback. An activity may have only one permission request in progress, and recent Android versions answer a second one straight away, from inside the request call, with empty arrays. All these requests share PermissionsUtils.REQUEST_CODE, so that empty answer is probably delivered to the first callback, which is still in the slot at that moment. Only afterwards is the second callback stored, and it then receives the real answer to the first dialog.

Take a screen that asks for the camera with callback A and, while that dialog is open, asks for location with callback B. Today checkPermissions returns false for B and mPermissionsResult becomes B. If the user then grants the camera, grantResults holds one granted entry, isAllGranted is true, and B.passPermissons() runs although nobody agreed to location. With the new lines, the second call finds mPermissionsResult set to A and location not held, so B waits. The camera grant calls A.passPermissons(), and then location is asked for on behalf of B.

The fix is to keep mPermissionsResult as the one request in progress and put later ones in a first-in, first-out queue, each with its own permissions. Storing only the callbacks would not do, because the permissions are needed when the turn comes. Using a different request code per call looks tempting, but it does not help: the platform would still cancel the second request instead of showing it. Merging everything into one dialog is not possible either once the first dialog is open, and it would blur which caller was refused what.

One present behaviour needs care. The method promises to call passPermissons() at once when everything is held, and that should remain true while another dialog is open. I cannot use checkPermissions for that test, since it probably launches a request when something is missing. I therefore read each state with ContextCompat.checkSelfPermission and hand the array to isAllGranted, the same rule that judges the user's reply. When no request is in progress, the method takes the same path as before.

Callbacks can ask for more permissions themselves, and mPermissionsResult is already cleared before the callback runs. I rely on that: a request made from inside passPermissons() or forbitPermissons() finds the slot free and may start immediately, ahead of the queue. The loop that serves the queue therefore checks that the slot is still empty before each step, otherwise it would start a second request on top of the new one. It is a loop and not a single step because a waiting request may turn out to be held by now. Two callers that both want the camera get one dialog if the user grants it, and the second passes without asking.

A refusal does not spread to the waiting requests. If the camera is refused for A and B wants the camera too, B is asked in its turn and gets its own answer, possibly after a second dialog. A refusal callback may well close the screen, so the loop stops when isFinishing() is true; opening a dialog over a closing screen serves nobody. BaseScanActivity and NetOtherSacnActivity both call requestPermissionsBase with a callback object, and its signature stays the same for them.

A test should make two overlapping requests and check that a grant for the first calls only the first callback, and that the second permission is asked for only afterwards. Further cases worth pinning down are a second request whose permissions are already held, which passes while the first is still open, a callback that makes a request of its own while another one waits, and a refusal callback that finishes the activity, after which no further dialog appears.

@@ -6,12 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garvorix.max_library.autosize.AutoSizeConfig;
 import com.garvorix.max_library.common.route.StartUtlis;
 import com.garvorix.max_library.util.PermissionsUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the library's screens: adapts the screen size, shows getLayoutId(), makes the presenter
@@ -21,7 +25,10 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     private P mP;
+    /** Callback of the request the user is answering now, or null. */
     private PermissionsUtils.IPermissionsResult mPermissionsResult;
+    /** Requests made meanwhile, oldest first: the platform handles only one at a time. */
+    private final Queue<PermissionsRequest> mWaitingRequests = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -75,14 +82,32 @@
 
     /**
      * Calls result.passPermissons() when every permission is held (at once, or after the user
-     * grants them), result.forbitPermissons() when one is refused.
+     * grants them), result.forbitPermissons() when one is refused. A request made while the user
+     * is still answering an earlier one waits for its turn.
      */
     protected void requestPermissionsBase(PermissionsUtils.IPermissionsResult result, String... permissions) {
+        if (mPermissionsResult != null) {
+            if (isHeld(permissions)) {
+                result.passPermissons();
+            } else {
+                mWaitingRequests.add(new PermissionsRequest(result, permissions));
+            }
+            return;
+        }
         if (PermissionsUtils.checkPermissions(this, permissions, PermissionsUtils.REQUEST_CODE)) {
             result.passPermissons();
         } else {
             mPermissionsResult = result;
         }
+    }
+
+    /** Whether every permission is held already; never asks the user. */
+    private boolean isHeld(String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return PermissionsUtils.isAllGranted(grants);
     }
 
     @Override
@@ -99,6 +124,22 @@
             PermissionsUtils.showRefused(this);
             result.forbitPermissons();
         }
+        // The callback may have made a request itself: then the waiting ones follow that one.
+        while (mPermissionsResult == null && !isFinishing() && !mWaitingRequests.isEmpty()) {
+            PermissionsRequest next = mWaitingRequests.remove();
+            requestPermissionsBase(next.result, next.permissions);
+        }
+    }
+
+    /** A permission request that waits for its turn. */
+    private static final class PermissionsRequest {
+        final PermissionsUtils.IPermissionsResult result;
+        final String[] permissions;
+
+        PermissionsRequest(PermissionsUtils.IPermissionsResult result, String[] permissions) {
+            this.result = result;
+            this.permissions = permissions;
+        }
     }
 
     @Override
